While the user swipes between items, the filled dot does not match the item on screen. As soon as no item is fully visible, the dot of the leading partly visible item is filled, even if only a sliver of it is left. Swiping forward, the dot lags until the next item has fully arrived; swiping back, it jumps at the first pixel. The filled dot should belong to whichever item shows the most of its width, so both directions behave alike. When an item is fully visible, the choice should stay as it is.

The indicator has one job during a swipe, which is to say which item the user is looking at. At present the lookup has two steps. It asks the LinearLayoutManager for the first completely visible item, and if the answer is NO_POSITION it falls back to findFirstVisibleItemPosition. The first step is sound for a list at rest. The fallback is where the dot goes wrong, because "first visible" accepts an item with a single pixel left on screen.

Take a list 300 px wide with no padding and two items of 300 px each. After a forward swipe of 200 px, item 0 spans -200 to 100 and item 1 spans 100 to 400. Neither is complete, so the fallback returns 0 and the first dot is filled, although item 1 covers 200 of the 300 px. The dot stays on 0 until item 1 is entirely in place. Now start from item 1 at rest and drag back by 10 px. Item 1 is no longer complete, item 0 shows 10 px, and the fallback returns 0 at once. The same gesture therefore looks late in one direction and premature in the other.

This matters in practice because the active bookings view holder constructs the decoration with the same colour for the active and the inactive dots. There, filled against outlined is the only cue the user has, so a fill on the wrong dot leaves nothing else to correct the impression.

What I want in the fallback is a comparison and not an ordering: measure how much of each laid-out child falls inside the list's horizontal bounds, and take the position of the largest. With the numbers above, a scroll of 200 px gives 100 for item 0 and 200 for item 1, so the answer becomes 1. Dragging back 10 px from item 1 gives 10 against 290, so the answer stays 1. For items of equal width that sit edge to edge and fill the list, the changeover lands at the halfway point whichever way the finger moves.

I keep the completely visible check in front. If several small items fit at once, they may all be complete, and the first of them is filled today; ranking by width there would start preferring wider cards for no good reason. An obvious alternative is to swap the fallback for findLastVisibleItemPosition, but that only mirrors the fault: a forward swipe would jump at the first pixel and a backward one would lag. Tracking scroll direction with a listener would need stored state, whereas the decoration works from the current layout on each draw, and I want to preserve that.

For the measuring I use OrientationHelper from the RecyclerView library. Its horizontal variant gives a child's start and end including decorations and margins, and the list's start and end after padding. As far as I know LinearLayoutManager judges visibility by the same kind of bounds, so the two steps of the lookup should agree about where an item begins and ends. Reading getLeft and getRight from the child would ignore margins, and I would have to handle padding by hand.

The drawing path runs for every frame of a swipe, so I do not want a fresh helper each time. I keep one in a field and rebuild it only when it belongs to a different layout manager, since a helper is bound to the manager it is created with. This is not a cached position: the widths are read again on each lookup, so the dot still follows scrolling. The comment at the top of the file makes the claim about stored positions, and it needs to describe the new rule and the helper.

Some edges are worth settling. A child that is laid out but wholly outside the bounds gets a zero or negative width, and because the running maximum starts at zero and the comparison is strict, it can never win. If nothing shows at all, the result is NO_POSITION. On an exact tie, such as 150 px each, the child met first is kept, which in the example is item 0. An item wider than the list can never be complete, so it always goes through the fallback; it now takes the fill once it covers more of the list than its neighbour.

The class describes itself as an indicator for a horizontal list, so measuring width alone is right. In a vertical list whose rows are equally wide, every row would tie and the first child laid out would win, which is probably the same row the current fallback finds. The class comment also says the dot of the first visible item is filled, which is no longer accurate mid-swipe, so I reword it. The constructor is untouched, so existing construction calls keep compiling.

A test should lay out two full-width items and pin the position at scroll offsets of 0, 10, 200, 290 and 300 px in a 300 px list, expecting 0, 0, 1, 1, 1. The present fallback gives 0 for both 200 and 290, so those two offsets separate the old rule from the new. A further case with horizontal padding on the list would confirm that only the part inside the padding counts, and one with two small complete items of different widths would confirm that the first still wins.

@@ -1,9 +1,10 @@
 /*
  * getItemOffsets reserves indicatorHeight of empty space under every item, and onDrawOver paints
  * the dots into that space after the children are drawn, with the row centred across the
- * RecyclerView's width. The active dot is looked up from the LinearLayoutManager on every draw, so
- * it follows scrolling without any stored position. Both paints are configured once in the
- * constructor and reused for every draw.
+ * RecyclerView's width. The active dot is looked up from the LinearLayoutManager on every draw, and
+ * mid-swipe from the visible widths of its children, so it follows scrolling without any stored
+ * position. Both paints are configured once in the constructor and reused for every draw; the
+ * helper that measures the children is kept for as long as the layout manager stays the same.
  */
 package com.solvitec.workingdom.newHomeFragment.active;
 
@@ -15,11 +16,13 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws one dot per item under a horizontal list: the dot of the first visible item is filled,
- * the others are outlined. Reserves indicatorHeight pixels below the items.
+ * Draws one dot per item under a horizontal list: the dot of the first fully visible item is
+ * filled, the others are outlined. While no item is fully visible, the dot of the item that shows
+ * the most of its width is filled. Reserves indicatorHeight pixels below the items.
  */
 public class DotsIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +31,8 @@
     private final int indicatorHeight;
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Bound to one layout manager, see getHorizontalHelper.
+    private OrientationHelper horizontalHelper;
 
     /**
      * @param radius          dot radius in px
@@ -71,10 +76,10 @@
         // outlined.
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             activePosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-            // When no item is fully visible, for example mid-swipe, the dot of the first partly
-            // visible item is filled instead.
+            // When no item is fully visible, for example mid-swipe, the dot of the item that shows
+            // the most of its width is filled instead, whichever way the list is moving.
             if (activePosition == RecyclerView.NO_POSITION) {
-                activePosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+                activePosition = findMostVisiblePosition(parent.getLayoutManager());
             }
         }
 
@@ -94,4 +99,38 @@
         // list taller by indicatorHeight.
         outRect.bottom = indicatorHeight;
     }
+
+    /**
+     * Returns the position of the child with the widest visible part, or NO_POSITION when no child
+     * shows at all. On a tie the child that comes first is kept.
+     */
+    private int findMostVisiblePosition(@NonNull RecyclerView.LayoutManager layoutManager) {
+        OrientationHelper helper = getHorizontalHelper(layoutManager);
+        int mostVisiblePosition = RecyclerView.NO_POSITION;
+        int mostVisibleWidth = 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            // In a 300 px wide list scrolled by 200 px, a 300 px wide first item spans -200 to 100
+            // and shows 100 px. A child outside the list gives zero or less and never wins.
+            int visibleStart = Math.max(helper.getDecoratedStart(child), helper.getStartAfterPadding());
+            int visibleEnd = Math.min(helper.getDecoratedEnd(child), helper.getEndAfterPadding());
+            int visibleWidth = visibleEnd - visibleStart;
+            if (visibleWidth > mostVisibleWidth) {
+                mostVisibleWidth = visibleWidth;
+                mostVisiblePosition = layoutManager.getPosition(child);
+            }
+        }
+        return mostVisiblePosition;
+    }
+
+    private OrientationHelper getHorizontalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
+        // Reused between draws, and rebuilt only when the list gets another layout manager.
+        if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
+            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+        return horizontalHelper;
+    }
 }
